The home pager tests follow the switch from the photos page to the featured page, but no case goes back, so a broken return would pass unnoticed. Cover the return: the pager, the switch's selection, the same two pages and the photos grid's rows should all be right afterwards.

The waits these cases rely on also need to be trustworthy. A test should be able to start with a known number of grid rows, not just any. When the grid's rows, the album on the featured page or the album page's start never arrive, the failure should say what was missing.

The need has two halves that belong together. The pager has a switch with two children, and the cases tap it in one direction only, towards the featured page. Coming back is the other half of the same control, and a pager that scrolls back but leaves the wrong child selected, or comes back to an empty photos grid, is a plausible fault that nothing here catches.

The second half is about waiting. A return case is only worth having if the state before it is known, and today the start of a test does not pin that state. `start` always calls `settle(activity, -1)`, and a negative `expected` means that any count above zero ends the poll. The exact-count branch in `settle` exists, but `start` gives its callers no way to ask for it.

`settle` also does not fail. When its 40 rounds run out it drops out of the loop, idles 50 ms and returns as if the rows were there. A test that begins on an empty grid then goes wrong somewhere later, in an assertion that talks about something else. The comment in the method admits this openly, so it is a known softness and not an accident of the code.

Take two photos whose grid ends up with four rows, and suppose the grid first reports one row and reaches four some rounds later. Under the present lines `expected` is -1, the count 1 is greater than 0, and the loop breaks at once with one row. With `start(4)` the comparison is 1 == 4, which is false, so the loop sleeps 50 ms and looks again until the count is 4. Whether the grid really loads in such steps I have not established, but the wait should not depend on it.

Take instead a grid that never gets an adapter. Now the loop spends its 40 rounds and returns quietly. With the new lines the last count stays at -1, `settled` stays false, and the test stops there with "photos grid rows: wanted 4, last seen -1". If the grid stops at three rows the same text ends in 3, which points to a loading fault and not to a missing view. That difference is the reason for keeping the count in a variable and putting it in the message.

I give `start` a parameter and pass it straight to `settle`, which keeps one convention for both: negative for any, otherwise exact. The sort guide case has no interest in the number, since it is about the guide object, so it passes -1 and waits for the same thing as before. An overload without an argument would hide which kind of wait a test gets, and with only a few callers in one class the explicit argument costs nothing.

The album lookup and the wait for the album page's start are two copies of one loop: up to 100 rounds, 50 ms of looper time and 20 ms of real sleep each, then a probe. Both end in an `assertNotNull` without a message, so a timeout says only that something was null. I put the loop in `await`, which takes a description and a `Supplier`, returns the first non-null value and otherwise fails with the description. The limits and the order inside a round stay as they are, so neither wait becomes more lenient.

A `Supplier` fits better than a boolean condition here. Both places need the object they find: the title view to reach its parent item, and the intent to read its action. `getNextStartedActivity` also consumes what it returns, so a condition followed by a second fetch would lose the intent. Returning the probe's own result means it is asked once per round and its answer is kept.

The lambdas capture `featured` and `activity`, and Java demands that captured locals are effectively final. `featured` is declared with its value directly above the album lookup, and `activity` is assigned once from `start`. The old shape, with `album` and `next` starting at null and being overwritten in the loop, could not have been captured, so having `await` own the mutable variable also solves that.

For the tap itself I want one helper that checks the whole outcome, because the return case taps twice and both taps deserve the same scrutiny. `switchTo` clicks the child, idles for one second, compares the pager's current item with the index and then looks at both children. Checking both matters: after going to index 1, an assertion that child 1 is selected would still pass if child 0 were left selected too. The loop expects true for the tapped child and false for the other, and names the child in the message.

The return case scans two photos from separate days, starts with four rows and idles for one second so that the pager has its pages. It remembers the fragments at 0 and 1, goes to 1, returns to 0, and compares both fragments by reference. Checking only their types would let a pager pass that builds a fresh photos page on each visit, which would probably cost the user the scroll position.

After the return I call `settle(activity, 4)` and do not read the count once. The pager may detach the photos page's view while the featured page is in front, and a grid that is rebound might need a moment. The four rows still have to come, because `settle` now fails when they do not, so the check is as strict about the result as a direct comparison and is only patient about the time.

A swipe back would be another way to return, but simulating a drag depends on layout and touch handling under Robolectric, and it would test the pager widget more than the switch. I also considered going there and back without waiting while the pager is still starting up. That is a separate question about timing, and mixing it in would make a failure hard to read, so the settled round trip stands alone.

The risk in making `settle` strict is a case that so far passes without its rows. Both existing callers of `start` scan at least one photo first, so rows above zero are a fair demand, but the class has to be run to confirm it. The header comment also needs to keep up: it should say that the switch is covered both ways, and that `settle` and `await` fail when their rounds are used up. The comment inside `settle` that promises a silent return has to go for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeContentFragment, the pager inside HomePageActivity. It writes real JPEG files under
  * external storage and scans them through the gallery's media scanner provider. start grants the
- * media read permissions, builds the activity and lets settle poll until the photos grid has rows.
+ * media read permissions, builds the activity and lets settle poll until the photos grid has the
+ * rows the test asks for. await polls for anything else, and both fail the test when their rounds
+ * run out. switchTo taps the switch and checks where the pager ends up.
  * folder, jpeg and scan prepare the files, and resetDatabase closes and clears the GalleryDBHelper
- * singleton by reflection. The tests cover the two pages and the switch between them, a switch
+ * singleton by reflection. The tests cover the two pages and the switch both ways, a switch
  * during startup, the guide pages after a denied permission, the featured page after a granted one
  * and the one-time sort guide. The default time zone is set to UTC for each test and restored
  * afterwards.
@@ -53,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -94,7 +97,8 @@
         // page has rows to load on start.
         scan(camera);
 
-        HomePageActivity activity = start();
+        // Waits for all four rows, the count that is checked below.
+        HomePageActivity activity = start(4);
         HomeContentFragment pager = activity.getHomeContentFragment();
         assertNotNull(pager);
         // The pager adds its other pages once the start is over.
@@ -119,19 +123,11 @@
 
         // The featured page's albums card holds the camera album with its count; a tap opens the album.
         View featured = pager.mContentAdapter.getFragment(1).getView();
-        TextView album = null;
-        // Polls up to 100 rounds. Each round advances 50 ms of looper time and sleeps 20 ms of
-        // real time for background loads, until a shown Camera title with a count sub title
-        // exists.
-        for (int i = 0; i < 100 && album == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            // The albums section's Camera (the pinned section above it holds the Camera album too, without a count).
-            album = ViewTestSupport.find(featured, v -> v.getId() == R.id.album_common_title && v.isShown()
-                    && "Camera".contentEquals(((TextView) v).getText())
-                    && ((View) v.getParent()).findViewById(R.id.album_common_sub_title) != null);
-        }
-        assertNotNull(album);
+        // The albums section's Camera (the pinned section above it holds the Camera album too, without a count).
+        TextView album = await("the Camera album with its count on the featured page",
+                () -> ViewTestSupport.find(featured, v -> v.getId() == R.id.album_common_title && v.isShown()
+                        && "Camera".contentEquals(((TextView) v).getText())
+                        && ((View) v.getParent()).findViewById(R.id.album_common_sub_title) != null));
         View item = (View) album.getParent();
         // The sub title holds the album's count, 2 for the two scanned photos.
         assertEquals("2", ((TextView) item.findViewById(R.id.album_common_sub_title)).getText().toString());
@@ -139,18 +135,38 @@
         // recently deleted entrance is on screen.
         assertNotNull(findText(featured, R.id.tv_title, activity.getString(R.string.recently_deleted)));
         item.performClick();
-        Intent next = null;
         // The album page's start is polled in the same way, because the click's intent may be sent
         // only after queued work runs.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = await("the start of the album page", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, next.getAction());
         // The intent carries the detail action and the album's name as an extra.
         assertEquals("Camera", next.getStringExtra("album_name"));
+    }
+
+    /** The way back: the switch's first child returns to the same photos page, with its rows. */
+    @Test
+    public void theSwitchReturnsFromTheFeaturedPageToThePhotosPage() throws Exception {
+        File camera = folder("DCIM/Camera");
+        jpeg(camera, "IMG_1.jpg", "2024:03:01 10:00:00");
+        jpeg(camera, "IMG_2.jpg", "2024:03:02 10:00:00");
+        scan(camera);
+        HomePageActivity activity = start(4);
+        HomeContentFragment pager = activity.getHomeContentFragment();
+        // The featured page has to be in before the pages are remembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object photos = pager.mContentAdapter.getFragment(0);
+        Object featured = pager.mContentAdapter.getFragment(1);
+        assertTrue(photos instanceof HomePageFragment);
+        assertTrue(featured instanceof FeaturedFragment);
+
+        switchTo(pager, 1);
+        switchTo(pager, 0);
+
+        // The round trip keeps both page instances, compared by reference, and the photos page
+        // still has its four rows.
+        assertTrue(photos == pager.mContentAdapter.getFragment(0));
+        assertTrue(featured == pager.mContentAdapter.getFragment(1));
+        settle(activity, 4);
     }
 
     /** A switch to the featured page while the pager still holds its stand-in page: the swap waits for the scroll. */
@@ -292,7 +308,7 @@
         File camera = folder("DCIM/Camera");
         jpeg(camera, "IMG_1.jpg", "2024:03:01 10:00:00");
         scan(camera);
-        HomeContentFragment pager = start().getHomeContentFragment();
+        HomeContentFragment pager = start(-1).getHomeContentFragment();
         // The pinned introduction was seen; the first call of the guide's refresh only configured it.
         com.miui.gallery.preference.GalleryPreferences.Guide.setShouldShowCollectionGuide(false);
         com.miui.gallery.preference.GalleryPreferences.SwitchViewGuide.setConfigured(true);
@@ -306,31 +322,69 @@
     }
 
     /**
+     * Polls the probe until it gives something, and returns that. A probe that gives null in every
+     * round fails the test with the description in the failure text.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        // Up to 100 rounds. Each round advances 50 ms of looper time and sleeps 20 ms of real time
+        // for background loads before it asks the probe.
+        for (int i = 0; i < 100 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            found = probe.get();
+        }
+        assertNotNull("never came: " + what, found);
+        return found;
+    }
+
+    /**
+     * Taps the switch's child at this index and checks that the pager moves there and that this
+     * child alone is selected.
+     */
+    private static void switchTo(HomeContentFragment pager, int index) {
+        pager.mSwitchView.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(index, pager.mViewPager.getCurrentItem());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("selection of child " + i, i == index, pager.mSwitchView.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * Grants the media read permissions before building the activity, then lets settle wait for
-     * any rows in the photos grid.
-     */
-    private static HomePageActivity start() throws InterruptedException {
+     * the rows in the photos grid (expected, or any when negative).
+     */
+    private static HomePageActivity start(int expected) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO");
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        settle(activity, -1);
+        settle(activity, expected);
         return activity;
     }
 
-    /** Lets the pager make its pages and the photos page load its rows (expected, or any when negative). */
+    /**
+     * Lets the pager make its pages and the photos page load its rows (expected, or any when
+     * negative). Rows that do not come fail the test.
+     */
     private static void settle(HomePageActivity activity, int expected) throws InterruptedException {
+        // The count of the latest round, -1 while there is no grid or no adapter.
+        int seen = -1;
+        boolean settled = false;
         // Up to 40 rounds: idle, then look for the grid and its count. A round that finds no match
-        // sleeps 50 ms of real time for background loads. When the rounds run out, the method
-        // returns without failing, and the final 50 ms idle runs work posted with short delays.
-        for (int i = 0; i < 40; i++) {
+        // sleeps 50 ms of real time for background loads. The final 50 ms idle runs work posted
+        // with short delays.
+        for (int i = 0; i < 40 && !settled; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = activity.findViewById(R.id.grid);
-            if (grid != null && grid.getAdapter() != null && (expected < 0 ? grid.getAdapter().getItemCount() > 0
-                    : grid.getAdapter().getItemCount() == expected)) {
-                break;
+            seen = grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+            settled = expected < 0 ? seen > 0 : seen == expected;
+            if (!settled) {
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
-        }
+        }
+        assertTrue("photos grid rows: wanted " + (expected < 0 ? "any" : String.valueOf(expected))
+                + ", last seen " + seen, settled);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
